The abnormal policy list screen always builds a new list when it is created. After a rotation or a return from process death, the restored list is thrown away and the user loses their place. The screen also ignores an intent delivered while it is already open, so a request for another list leaves the old one showing.

Keep the restored list when the screen is rebuilt. When an intent with a different string reaches the open screen, show the list for that string. An intent with the same string, or none, should leave the screen untouched. A first launch should behave as it does today.

The create work reads the extras of the launching intent, copies one string into a fresh Bundle, constructs an AbnormalPolicyListFragment with it, and calls replace and commit on the container. None of those steps is conditional. There is no question about whether a list is already there, so a first launch and a rebuild after rotation take exactly the same path and end with a newly constructed fragment.

That is wrong on a rebuild because the fragment manager does its own saving. When the platform recreates the activity, the superclass create brings back the fragments that were in the container, with their arguments and saved view state. The present replace then removes that restored fragment as soon as the queued transaction runs. The saved state is used to build a fragment that is discarded almost at once, and the list that stays on screen starts from nothing.

The second gap is about intents that arrive later. The header comment lists onCreate, onPause and onResume as the callbacks this screen routes, and nothing reacts to a new intent. If the activity is already at the top and is started in single-top fashion, the platform delivers the intent to the existing instance and does not create another. The string in that intent is then never read, and the user keeps looking at the earlier list.

Both gaps come from one cause: choosing the string and installing the fragment are welded into the create path. I want the installation to be a small step of its own that takes the string, so that create can skip it when the list is already back and a new intent can use it with another value. The transaction itself stays the same: same container expression, same argument name, same tag, still replace followed by commit.

For the rebuild I considered testing whether the saved Bundle is null, which is the usual idiom. Asking the fragment manager whether the container is occupied is closer to what I care about. If a saved Bundle exists but holds no fragment for this container, the null test would leave an empty screen, whereas the occupancy test still installs a list. On a first launch the container is free, so both tests give the same answer there.

Take a launch with the string "north" followed by a rotation after scrolling. Under the present lines the restored "north" fragment is replaced by a second "north" fragment with no saved state, so the scroll position is gone. Under the new lines findFragmentById returns the restored fragment, the condition is false, and nothing is queued. The list keeps whatever its own saving preserves, which probably includes the scroll position if its view has an id.

Now take a screen showing "north" that receives an intent carrying "south". Today nothing in this activity looks at it and "north" stays. With the new override, the string is read, compared with the "north" held in the current fragment's arguments, found different, and a fragment for "south" is put in the container. A second intent with "south" matches the arguments and returns early, so repeated taps do not reset the list.

I compare against the fragment's arguments, not a separate field holding the last string. The arguments survive recreation along with the fragment, so the comparison is still right after the process is killed. A field would need its own saving, and the activity's intent is a poor substitute, since after process death the platform may hand back the one that first launched the screen. With "north" launched and "south" shown, the restored arguments still say "south".

There is one ordering trap in that comparison. commit only schedules the transaction, so two intents in quick succession could be compared against a list that is about to disappear. With "north" on screen, "south" queued and "north" arriving again, a naive check would see "north", do nothing, and end on "south". Running the pending transactions before looking up the container closes that hole, because the lookup then sees the last list that was asked for.

An intent without the string is a deliberate no-op. It may simply bring the screen to the front, and blanking a valid list for that would be worse than ignoring it. getStringExtra returns null both when there are no extras and when the key is absent, so one null check covers both. In the no-op cases I also leave the stored intent alone, and call setIntent only when the list really changes, so that getIntent keeps describing the list that was last chosen.

The first launch keeps its strictness. The create path still calls getString directly on the result of getExtras, so a first launch without extras throws as it does now, and a missing key still passes null into the arguments. What does change is that a rebuild no longer reads the launching intent at all, since the restored fragment already has what it needs. I think that is right, and it is the only shift in that failure.

The argument name and the tag have to outlive the create call, because a later intent needs the same ones. Their loops therefore keep running on every create, including rebuilds, and their results go into fields in place of locals. I leave the loops themselves untouched. The container id becomes a constant built from the same expression, as it is now needed for a lookup as well as for the transaction. The lookup uses the id and not the tag, so it does not depend on the tag's content.

The new-intent callback does not go through handle. That would need another opcode, and dispatch lets outside callers pass opcodes too, so I prefer not to widen that set for something that only the platform triggers. The superclass call comes first, because it tells the fragment manager that its state is no longer saved; without it, a commit after a stop could throw. The class comment says every lifecycle override forwards an opcode, so it has to be reworded, and the header comment should mention both new behaviours.

A test should pin down four things: a first launch installs one list with the intent's string; recreation keeps that string and the saved state without a second installation; a new intent with another string swaps the list, also when recreation follows; and an intent with the same or no string leaves the same fragment instance in place. The quick "south" then "north" sequence deserves its own case. It still has to be checked how the activity is declared and started, since that decides whether new intents reach a running instance at all.

@@ -5,9 +5,11 @@
  * rebuilt at run time from a string and integer keys taken from the hg source classes, either in
  * the static initializer or inline, and the resulting classes and methods are reached by
  * reflection. On create it runs a reflective check with the application context, logs the result,
- * changes window flags when the check fails, and installs the fragment with one string copied from
- * the launching intent. On resume it first starts a reflectively built intent when no user info is
- * loaded, and otherwise opens the permission screen when critical permissions are missing.
+ * changes window flags when the check fails, and, unless a restored fragment is already in place,
+ * installs the fragment with one string copied from the launching intent. A later intent that
+ * carries a different string swaps the fragment for one with that string. On resume it first
+ * starts a reflectively built intent when no user info is loaded, and otherwise opens the
+ * permission screen when critical permissions are missing.
  */
 package com.garvario.main.policy;
 
@@ -49,10 +51,23 @@
 import java.lang.reflect.Method;
 
 /**
- * Each lifecycle override forwards a fixed opcode to handle, and dispatch exposes the same path to
- * outside callers; exceptions of any kind leave handle unwrapped.
+ * The create, pause and resume overrides each forward a fixed opcode to handle, and dispatch
+ * exposes the same path to outside callers; exceptions of any kind leave handle unwrapped. New
+ * intents are dealt with in onNewIntent itself, without an opcode.
  */
 public class AbnormalPolicyListActivity extends AppCompatActivity {
+    /**
+     * Id of the layout container that holds the list fragment.
+     */
+    private static final int listContainerId = 0x37b55899 ^ 0x48bc5dd1;
+    /**
+     * Name of the string copied from an intent into the fragment's arguments; set on every create.
+     */
+    private String listKeyName;
+    /**
+     * Tag under which the list fragment is added; set on every create.
+     */
+    private String listTag;
     /**
      * Name built in the static initializer by lowering each character by a ShortTable entry XORed
      * with a ModulusSource-derived key plus the character index.
@@ -234,9 +249,8 @@
                         // The layout must be set before the transaction below targets a container
                         // inside it.
                         setContentView(0x492ca4a5 ^ 0x3620a4e5);
-                        // The launching intent must carry extras, since getExtras returns null
-                        // when there are none and the getString call below would then throw.
-                        Bundle b = getIntent().getExtras();
+                        // The argument name and the tag are built on every create, even when the
+                        // fragment is already back, because onNewIntent needs them later.
                         int keyNameFirstMask = 0x7b5b5df3 ^ 0x7b5b2ef8;
                         int keyNameSecondMask = 0x1cbca75d ^ 0x1cbc8c56;
                         int keyNameFirstSalt = SaltSource.value();
@@ -271,18 +285,7 @@
                                 keyNameLength = partial;
                             }
                         }
-                        String keyName = new String(keyNameChars, 0, keyNameLength);
-                        // getString returns null when the key is absent, and that null is still
-                        // copied into the fragment's arguments.
-                        String key = b.getString(keyName);
-                        // A fresh Bundle holds only this one entry under the same key, so the
-                        // fragment gets nothing else from the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(keyName, key);
-                        Fragment fragment = new AbnormalPolicyListFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        int containerId = 0x37b55899 ^ 0x48bc5dd1;
+                        listKeyName = new String(keyNameChars, 0, keyNameLength);
                         // Tag key is SeedSource XORed with a constant mask; each tag character
                         // below drops by twice the key plus its index, since (k & k) + (k | k) is
                         // 2k.
@@ -296,12 +299,15 @@
                             fragmentTagChars[fragmentTagLength] = codec.fromValue(codec.toValue(codePoint) - ((fragmentTagKey & fragmentTagKey) + (fragmentTagKey | fragmentTagKey) + fragmentTagLength));
                             fragmentTagLength++;
                         }
-                        // replace removes any fragment already in the container before adding this
-                        // one under the built tag.
-                        transaction.replace(containerId, fragment, new String(fragmentTagChars, 0, fragmentTagLength));
-                        // commit schedules the transaction rather than running it at once, so the
-                        // fragment attaches after this callback returns.
-                        transaction.commit();
+                        listTag = new String(fragmentTagChars, 0, fragmentTagLength);
+                        // On a rebuild super.onCreate has already restored the saved fragment with
+                        // its arguments, so a new one goes in only when the container is free.
+                        if (getSupportFragmentManager().findFragmentById(listContainerId) == null) {
+                            // The launching intent must carry extras here, since getExtras returns
+                            // null when there are none and getString would then throw. An absent
+                            // key gives null, which is still copied into the arguments.
+                            showPolicyList(getIntent().getExtras().getString(listKeyName));
+                        }
                         break;
                     }
                 // Pause work: the application is told about the pause before the superclass pause
@@ -482,6 +488,49 @@
         // The resume case reads no arguments either; it uses only this activity and its
         // application.
         handle(169355, new Object[0]);
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager accepts commits again after a
+        // stop.
+        super.onNewIntent(intent);
+        String value = intent.getStringExtra(listKeyName);
+        // An intent without the string, or with the one already shown, leaves the screen as it is.
+        if (value == null || value.equals(shownListValue())) {
+            return;
+        }
+        // Stored only on a real change, so getIntent keeps describing the list last chosen.
+        setIntent(intent);
+        showPolicyList(value);
+    }
+
+    // Puts a list fragment for the given string into the container.
+    private void showPolicyList(String value) {
+        // A fresh Bundle holds only this one entry, so the fragment gets nothing else from the
+        // intent.
+        Bundle bundle = new Bundle();
+        bundle.putString(listKeyName, value);
+        Fragment fragment = new AbnormalPolicyListFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container before adding this one.
+        transaction.replace(listContainerId, fragment, listTag);
+        // commit schedules the transaction rather than running it at once, so the fragment
+        // attaches after the calling callback returns.
+        transaction.commit();
+    }
+
+    // Returns the string the list in the container was given, or null when there is none.
+    private String shownListValue() {
+        // A swap that is still queued must land first, or the outgoing list would be compared.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(listContainerId);
+        if (!(shown instanceof AbnormalPolicyListFragment)) {
+            return null;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments == null ? null : arguments.getString(listKeyName);
     }
 
     /**
